Planner entries can only be added or removed one id at a time. A caller with a whole selection of items has to loop, which opens the database for every id and leaves the planner half updated if one write throws partway. Let callers add or remove several ids of one planner type in a single call that takes effect completely or, when a write throws, not at all. An id repeated in one request should count once, and an empty request should leave the database alone. Adding or removing a single id must keep working as it does now.

The two write methods, addToPlanner and removeFromPlanner, each take one Int id and one PlannerType. Each calls useDatabase on the current database and hands the id to a private helper, which runs exactly one insert or one delete against the planner table. Nothing accepts more than one id, so the only way to store a selection is to loop outside the class.

That loop has two costs. The first is that every id goes through useDatabase and its own statement, and SQLite commits each statement separately when no transaction surrounds it. The second matters more: the repository offers no way to say that several writes belong together. The methods are synchronized, but the lock is released between two calls, so another thread on the same instance can read or write in the middle of somebody's loop.

Take ids 5, 8 and 13 under REGULAR_TREESPOT, and suppose the insert for 13 throws. With today's code the caller has made three calls, the rows for 5 and 8 are already committed, and it has to work out what to undo. With one call carrying all three ids inside a transaction, the exception leaves the block before the transaction is marked successful, endTransaction rolls back, and none of the three rows remains. The exception still reaches the caller.

I want the plural form to be an overload of each existing name, taking a Collection of Int and the type. One type per call fits how the table is addressed here, since each write already pairs an id with one type.text. A list of id and type pairs would be more general, but I see no need for it, and it would make the common call clumsier. An Int and a Collection cannot be confused at a call site, so current calls keep resolving to the methods they use now.

The private helpers are the right place for the loop. If they take a collection, the single-id methods can pass listOf(id) and there is still only one insert statement and one delete statement in the class. The alternative is to have the plural methods call the single ones in a loop, but that goes through useDatabase once per id and leaves the transaction question open. Separate plural helpers would duplicate the table name, the column names and the where clause, which then have to be kept in step.

This does mean a single write now runs in an explicit transaction too. For one statement that should make no practical difference: SQLite already treats a lone insert or delete as its own transaction, so either the row change happens or it doesn't. The favourites repository adds and removes one id at a time with REGULAR_TREESPOT, and those calls compile unchanged and store or delete the same row as before.

For removal I considered one delete with an in-list of ids. It would be a single statement, but the where clause would have to be assembled with a varying number of placeholders, and SQLite caps how many arguments one statement may bind, so a large selection would need splitting. Repeating the existing delete inside one transaction keeps the fixed where clause and the string-bound arguments, and the commit cost is still paid only once. Planner selections are probably small enough that the extra statements do not matter.

The transaction handling itself is the same for both directions, so it belongs in one small private function on TreespotDatabaseHelper. It begins a transaction on writableDatabase, runs the block, marks success only after the block returns, and ends the transaction in a finally. The helpers keep calling writableDatabase inside the block; an open helper hands back the same open database, so those writes fall inside the transaction. The header comment says all methods are synchronized, so this function carries the annotation as well. The lock is reentrant, so nesting is harmless.

Two inputs need a decision. An empty collection has nothing to write, so both plural methods return before touching useDatabase. A repeated id is a likely slip when a selection is merged from several sources. Calling addToPlanner for 12, 12 and 40 today asks for three inserts, and unless the table itself forbids duplicates it ends up with two rows for 12. Passing the same ids in one call goes through distinct first, so the helper sees 12 and 40 and inserts one row for each.

I am deliberately not skipping ids that already have a row in the table. The single-id method inserts without looking, and a plural version that quietly behaves differently would be a surprise; the comment in the new method says so. Removal needs no such note. Asking to remove 40 and 77 when only 40 is stored deletes one row, and the delete for 77 matches nothing, just as a single call for 77 does today.

One thing still has to be checked: how the insert extension from databaseUtils reports a failure. If it throws, the whole batch rolls back. If it returns an error value instead, as the plain Android insert does, the block finishes normally and the other rows are committed. That is why the documentation ties the all-or-nothing promise to a write that throws. Turning an error value into an exception would change what single-id callers get, so I leave that behaviour alone.

Tests should pin down the new behaviour through the public methods. Adding 12, 12 and 40 to an empty planner should give two entries of that type, and removing 40 and 77 afterwards should leave only 12. An id stored under another type must survive a plural removal. An empty collection should leave the rows as they are for both directions. A forced exception on a later id should leave none of the earlier ones stored. The single-id calls deserve a round trip as well, because they now share the loop and the transaction.

@@ -2,7 +2,8 @@
  * Keeps planner entries, each an item id paired with a PlannerType, in the planner table and
  * answers questions about them. Reads build SQL with one shared PlannerSqlBuilder and pass it to
  * the inherited load helpers, returning either an Rx Single or a plain result. Writes go through
- * the current database of TreespotDatabaseManager. All methods are @Synchronized on the repository
+ * the current database of TreespotDatabaseManager, and each write call runs in one transaction,
+ * whether it is given one id or several. All methods are @Synchronized on the repository
  * instance, so two calls on the same instance never use the shared builder at once.
  */
 package pl.norririo.framework.guide.repository
@@ -24,6 +25,7 @@
 
 /**
  * This class works directly with SQL database. Class uses to load, insert and delete planner items.
+ * Items can be inserted and deleted one at a time or several at once.
  *
  * @property plannerSqlBuilder Builds SQL query to select data from Planner table.
  */
@@ -80,7 +82,24 @@
     @Synchronized
     fun addToPlanner(id: Int, type: PlannerType) {
         // Inserts one row for the given id and type.
-        TreespotDatabaseManager.currentDatabase.useDatabase { insertToDatabase(this, id, type) }
+        TreespotDatabaseManager.currentDatabase.useDatabase { insertToDatabase(this, listOf(id), type) }
+    }
+
+    /**
+     * Adds several items of the same type to the planner. If one of the writes throws, none of the
+     * items is stored.
+     *
+     * @param ids Ids of the items. An id given more than once is stored once.
+     * @param type Type that all the ids are stored under.
+     */
+    @Synchronized
+    fun addToPlanner(ids: Collection<Int>, type: PlannerType) {
+        // An empty collection leaves nothing to write, so the database is not used at all.
+        if (ids.isEmpty()) {
+            return
+        }
+        // Like the single id method, this does not look for rows that are already in the table.
+        TreespotDatabaseManager.currentDatabase.useDatabase { insertToDatabase(this, ids.distinct(), type) }
     }
 
     /**
@@ -88,30 +107,70 @@
      */
     @Synchronized
     fun removeFromPlanner(id: Int, type: PlannerType) {
-        TreespotDatabaseManager.currentDatabase.useDatabase { deleteFromDatabase(this, id, type) }
+        TreespotDatabaseManager.currentDatabase.useDatabase { deleteFromDatabase(this, listOf(id), type) }
+    }
+
+    /**
+     * Removes several items of the same type from the planner. If one of the writes throws, all the
+     * items stay.
+     *
+     * @param ids Ids of the items. Ids that are not in the planner are ignored.
+     * @param type Type that the ids are stored under. Rows of other types are kept.
+     */
+    @Synchronized
+    fun removeFromPlanner(ids: Collection<Int>, type: PlannerType) {
+        // An empty collection leaves nothing to delete, so the database is not used at all.
+        if (ids.isEmpty()) {
+            return
+        }
+        TreespotDatabaseManager.currentDatabase.useDatabase { deleteFromDatabase(this, ids.distinct(), type) }
     }
 
     @Synchronized
     private fun insertToDatabase(
         helper: TreespotDatabaseHelper,
-        id: Int,
+        ids: Collection<Int>,
         type: PlannerType
     ) {
         with(helper) {
-            // Stores the id together with type.text, the same value the filters compare against.
-            writableDatabase.insert("planner", "planner.id".removeTableName() to id, "planner.type".removeTableName() to type.text)
+            inTransaction {
+                // Stores each id together with type.text, the same value the filters compare against.
+                ids.forEach { id ->
+                    writableDatabase.insert("planner", "planner.id".removeTableName() to id, "planner.type".removeTableName() to type.text)
+                }
+            }
         }
     }
 
     @Synchronized
     private fun deleteFromDatabase(
         helper: TreespotDatabaseHelper,
-        id: Int,
+        ids: Collection<Int>,
         type: PlannerType
     ) {
         with(helper) {
-            // Both values are bound as strings. If no row matches, nothing is deleted.
-            writableDatabase.delete("planner", "planner.id = ? and planner.type = ?", arrayOf(id.toString(), type.text))
+            inTransaction {
+                // Both values are bound as strings. If no row matches an id, nothing is deleted for it.
+                ids.forEach { id ->
+                    writableDatabase.delete("planner", "planner.id = ? and planner.type = ?", arrayOf(id.toString(), type.text))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the block in one transaction. The writes are kept only if the block returns normally. An
+     * exception undoes all of them and is passed on to the caller.
+     */
+    @Synchronized
+    private fun TreespotDatabaseHelper.inTransaction(block: () -> Unit) {
+        val database = writableDatabase
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 }
